A discussion event whose like count cannot be read as an integer, such as an empty string, currently fails to parse as a whole, so the comment itself is lost. Such an event should still parse, with its like count at 0. Readable counts must stay as they are.

`likes` is a plain `Int` that is bound only through its key, so Gson reads it with its built-in integer adapter. That adapter throws a `JsonSyntaxException` when the value is not an integer, and the exception ends the parse of the whole `WsDiscussion`. `NotificationUtil` builds its draft with `Gson().fromJson(data, WsDiscussion::class.java)`, so one bad counter there costs the entire event. A like count is secondary information, and the class already treats 0 as its neutral value.

I want the tolerance on this one property, so I give it its own `TypeAdapter` through `JsonAdapter`, which `WsDiscussion.kt` already imports. Catching the exception around `fromJson` would come too late, because the other properties would be gone by then. Making `likes` a `String` would break callers that use it as an `Int`. The adapter still calls `nextInt()`, so everything that method accepts, including a quoted number, gives the same count as before. Writing still emits a plain number.

`nextInt()` fails in two ways: `NumberFormatException` for text or numbers that do not fit an `Int`, and `IllegalStateException` for a token of the wrong kind, such as an object or a boolean. In both cases the adapter has to call `skipValue()`, otherwise the reader would still stand on the bad value and the next key could not be read. It then returns null, which Gson does not assign to a primitive field, so `likes` stays 0. An `IOException` from broken JSON is not caught and still fails the parse. The cost is that a bad count now looks the same as no likes, so the class comment should say so.

For `{"likes":"","replyToZuid":"7"}` the present code throws, while the new code gives `likes` 0 and `replyToZuid` "7". For `{"likes":"5"}` both give 5. A test should pin down these two inputs, plus an object and 3000000000 as the count, each followed by another key to prove that reading continues.

@@ -10,10 +10,31 @@
 
 import com.google.gson.annotations.SerializedName as ch8
 import com.google.gson.annotations.JsonAdapter
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Skips a like count that is not a valid Int, so that it does not fail the whole event. */
+internal class LikeCountAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? = try {
+        reader.nextInt()
+    } catch (e: NumberFormatException) {
+        reader.skipValue()
+        null
+    } catch (e: IllegalStateException) {
+        reader.skipValue()
+        null
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
 
 /**
  * user_type_in_comment is non-null with no default, so the class has no no-argument constructor
- * and Kotlin callers must always pass it. likes defaults to 0 rather than null.
+ * and Kotlin callers must always pass it. likes defaults to 0 rather than null, and stays 0 when
+ * the payload holds a value that cannot be read as an Int.
  */
 data class WsDiscussion (
     @ch8("id")
@@ -105,6 +126,7 @@
     @ch8("replyToZuid")
     var replyToZuid:String?=null,
     @ch8("likes")
+    @JsonAdapter(LikeCountAdapter::class)
     var likes:Int=0,
     @ch8("liked_users")
     var liked_users: ArrayList<String>? = null,
